The main screen forgets which section it is showing. After a rotation or any other recreation, the fragment manager brings back the list, but the title falls back to the activity's default label. The menu also keeps offering the section that is already open. Picking it again throws away the current list, its scroll position and its child stack, and starts a fresh copy. The activity should remember the section in the main frame and restore its title after recreation. It should also make the item for the shown section unavailable, so reopening it does nothing.

Today every screen change goes through showFragment. It sets the fragment's arguments, clears fragmentHandler, calls setTitle with the given title, hides the search field and replaces the main frame. The title is the only record of which section is shown, and it lives only on the activity's window. After a configuration change, onCreate runs again with a non-null savedInstanceState. The code then correctly skips adding the forum tree, because the fragment manager restores the shown fragment. Nothing restores the title, so it falls back to the default the activity gets at creation. After a rotation the Unread list, for example, sits under the wrong heading.

The second gap is in onOptionsItemSelected. It matches the item id against MODE_MENU_ITEMS, and then against menu_forums and menu_conversations. It builds a new fragment every time, even when that section already fills the frame. Take a user who is deep inside the forum tree, with child fragments pushed through the FragmentHandler the root fragment registers. If they tap "Forums" by habit, a brand new ForumBrowseRootFragment replaces the current one and the whole child stack is gone. The same happens to a topic list that has been scrolled far down. Nothing in the menu signals that this item is the current place.

Both problems share a cause: the activity knows which fragment it shows, but not which menu section that fragment stands for. So I give it one integer, currentSection. It holds the menu item id of the section in the frame, or 0 when the frame holds something that was not chosen from the menu. The title goes with it. Using the menu item id as the section key reuses ids that already exist. MODE_MENU_ITEMS is already the table of the mode sections, and menu_forums and menu_conversations complete the set. I need no new enum, and no separate mapping to keep in step with MODES.

I could have tried to derive the section from the fragment in the frame, by looking it up in the fragment manager and checking its class and its ARG_DISPLAY_MODE argument. That is fragile. Every mode uses the same ForumTopicRootFragment class, so telling Subscribed from Unread means reading the arguments back. It would also tie the activity to each fragment's argument keys a second time. Recording the section at the moment the activity shows it is simpler and always agrees with what was asked for.

showFragment is public and may well be called from elsewhere with fragments that belong to no section. I keep its signature and behaviour. It now also sets currentSection back to 0, so a fragment shown that way never leaves a stale section behind. A new private showSection takes the section id first, calls showFragment, then stores the id and calls invalidateOptionsMenu so the menu is prepared again. The first-creation branch of onCreate and the three branches of onOptionsItemSelected that open sections now go through showSection: the mode loop with MODE_MENU_ITEMS[i], the forum tree with R.id.menu_forums and the conversation list with R.id.menu_conversations. The up button and the fallback to super.onOptionsItemSelected do not open sections and stay as they are.

For recreation, onSaveInstanceState stores currentSection as an int and the current title as a CharSequence, under two private keys prefixed with the activity name. Prefixing keeps them clear of anything the base classes put into the same bundle. In onCreate, the existing savedInstanceState == null branch now calls showSection. An else branch reads the section back, defaulting to 0, and calls setTitle only when a title was actually saved. A bundle without the keys, for example one saved before this existed, then leaves the default title in place instead of setting a null title.

I keep the comment above that if in onCreate. It still says the fragment manager restores the fragment. I extend it to say that the section and title are not part of that state and come from the saved bundle. The comment in showFragment about clearing the back handler stays true, because fragmentHandler is still cleared before the new fragment replaces the main frame.

For the menu, onPrepareOptionsMenu walks MODE_MENU_ITEMS and the two other section ids. It enables each item except the one equal to currentSection. Then it returns the superclass result. A small helper finds each item with menu.findItem and skips it when it is null. That way a menu layout without one of these items does not crash. Disabling rather than hiding keeps the menu's order and length stable, and the greyed item shows where the user is. I use setEnabled rather than setChecked because checking would only show if the menu resource declares checkable groups, and I do not want to rely on that.

A disabled item can still arrive in onOptionsItemSelected in some paths, probably through a keyboard shortcut or a menu that has not been prepared again yet. So right after reading the id, the method returns true when currentSection is not 0 and the id equals it. The non-zero test matters because 0 means "no section". I do not want an item that happens to carry id 0 to be swallowed while a plain fragment is shown.

Two examples. Under the current lines, a user picks Unread. The loop finds index 2, a ForumTopicRootFragment with ForumDisplayMode.Unread is shown, and the title becomes the item's title. The user rotates: the list comes back, but the title is the activity default. The user picks Unread again: a second fragment replaces the first and the list reloads from the top. Under the new lines, the rotation saves the menu_unread id and the Unread title, and onCreate restores both. Picking Unread again hits the new guard and returns true with nothing replaced. The item is in any case disabled after the menu is prepared. Picking Subscribed still works as before, because its id differs from currentSection.

One visible difference comes from the first screen. At first creation the forum tree is shown with the forum module's name as title, and now it counts as the menu_forums section. The Forums item is therefore disabled from the start, where before tapping it rebuilt the tree and changed the title to the item's title. That is the behaviour the task asks for. Callers see it only as the item being unavailable. Once the user moves to another section, Forums is enabled again.

Back handling does not change. The root fragments still register their FragmentHandler, probably in onResume as the comment says for ForumTopicRootFragment. Popping their child stacks keeps the same section, so currentSection stays correct. When back finishes the activity, the section goes with it. viewTopic, onConversationSelected, onActivityResult and the toolbar and scroll handlers do not touch the frame and need nothing.

A test should pin several things down. After choosing a mode item and recreating the activity, the title equals that item's title. After the menu is prepared, that item is disabled and the other section items are enabled. Choosing the shown item again leaves the same fragment instance in the main frame. Choosing a different section swaps the fragment and moves the disabled state to the new item. A case with a fragment shown through showFragment directly should find every section item enabled.

invalidateOptionsMenu is a plain Activity method and needs no import. Menu and MenuItem are already imported, and Bundle already offers getCharSequence and putCharSequence. The public arrays, fields, showFragment, setFragmentHandler, viewTopic and the toolbar methods keep their names and signatures, so the fragments, the search activity and the handler that call into this activity compile as before.

@@ -52,9 +52,18 @@
     public static final ForumDisplayMode[] MODES           = { ForumDisplayMode.Subscribed, ForumDisplayMode.Participated,
             ForumDisplayMode.Unread, ForumDisplayMode.Timeline, ForumDisplayMode.StartedBy, ForumDisplayMode.RepliedBy };
 
+    /** Keys under which the shown section and its title survive recreation. */
+    private static final String STATE_SECTION = "MainActivity.section";
+    private static final String STATE_TITLE   = "MainActivity.title";
+
     public ApplicationContext appContext;
     public FragmentHandler    fragmentHandler;
     public long               moduleId;
+    /**
+     * The menu item of the section now in the main frame, or 0 when the frame holds a fragment
+     * shown through showFragment directly.
+     */
+    private int               currentSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,12 +79,22 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ColorParser.parse(appContext.themeManager.getTheme().ActionBarBgColor)));
 
         // On recreation the fragment manager restores the shown fragment, so the forum tree is
-        // added only on first creation.
+        // added only on first creation. The section and its title are not part of the fragment
+        // state, so they come back from the saved state.
         if (savedInstanceState == null)
         {
             Bundle args = new Bundle();
             args.putLong("ModuleId", moduleId);
-            showFragment(new ForumBrowseRootFragment(), args, appContext.dataManager.forumModule.name);
+            showSection(R.id.menu_forums, new ForumBrowseRootFragment(), args, appContext.dataManager.forumModule.name);
+        }
+        else
+        {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, 0);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null)
+            {
+                setTitle(title);
+            }
         }
     }
 
@@ -85,12 +104,31 @@
         // Cleared so back finishes or leaves the activity until the new fragment registers its own
         // handler, as ForumTopicRootFragment does in onResume.
         fragmentHandler = null;
+        // A fragment shown directly belongs to no menu section; showSection sets it afterwards.
+        currentSection = 0;
         setTitle(title);
         // the search field belongs to the topic lists, which show it again
         findViewById(R.id.app_bar_search).setVisibility(View.GONE);
         getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, fragment).commit();
     }
 
+    /** Shows the fragment of a menu section and marks that section as the one in the frame. */
+    private void showSection(int sectionId, Fragment fragment, Bundle args, CharSequence title)
+    {
+        showFragment(fragment, args, title);
+        currentSection = sectionId;
+        // The menu disables the item of the shown section, so it is prepared again.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -99,9 +137,37 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The item of the section already shown is disabled: choosing it again would only replace
+        // the fragment with a fresh copy and lose its place and child stack.
+        for (int sectionId : MODE_MENU_ITEMS)
+        {
+            enableSectionItem(menu, sectionId);
+        }
+        enableSectionItem(menu, R.id.menu_forums);
+        enableSectionItem(menu, R.id.menu_conversations);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void enableSectionItem(Menu menu, int sectionId)
+    {
+        MenuItem item = menu.findItem(sectionId);
+        if (item != null)
+        {
+            item.setEnabled(sectionId != currentSection);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
+        // A shortcut can still deliver the disabled item of the shown section; it changes nothing.
+        if (currentSection != 0 && id == currentSection)
+        {
+            return true;
+        }
         Bundle args = new Bundle();
         // The topic and conversation fragments read ARG_MODULE_ID. The forum tree branch below
         // also adds ModuleId, the key the browse fragments read.
@@ -116,7 +182,7 @@
                 args.putSerializable("ARG_DISPLAY_MODE", MODES[i]);
                 args.putString("ARG_USER_NAME", moduleInfo.userName);
                 args.putString("ARG_USER_ID", moduleInfo.userId);
-                showFragment(new ForumTopicRootFragment(), args, item.getTitle());
+                showSection(MODE_MENU_ITEMS[i], new ForumTopicRootFragment(), args, item.getTitle());
                 return true;
             }
         }
@@ -129,11 +195,11 @@
         else if (id == R.id.menu_forums)
         {
             args.putLong("ModuleId", moduleId);
-            showFragment(new ForumBrowseRootFragment(), args, item.getTitle());
+            showSection(R.id.menu_forums, new ForumBrowseRootFragment(), args, item.getTitle());
         }
         else if (id == R.id.menu_conversations)
         {
-            showFragment(new ForumConversationListFragment(), args, item.getTitle());
+            showSection(R.id.menu_conversations, new ForumConversationListFragment(), args, item.getTitle());
         }
         else
         {
